The editor input tests only check caret moves, plain selection, the clipboard and links. Nothing checks that the keys which change text work: typed characters going in at the caret or replacing a selection, Enter splitting a line, Backspace and Delete joining lines and stopping at the ends, and a read-only editor ignoring all of these.

Ctrl+Shift word moves, a mouse drag back past its press point, and a paste over a selection are also untested.

These are the most common editing paths. The tests should pin them down with the same real key and mouse events the other cases send.

The class header promises "J4 keys", yet every J4 case only moves the caret. The cases are `keysMoveTheCaretAndTheViewFollows`, `shiftMovesExtendTheSelection` and `movesAtTheEdges`. None of them sends a key that changes the text. The only text-changing keys in the file are Ctrl+X and Ctrl+V in `clipboardKeys`. So typing, Enter, Backspace and Delete can all break while the suite stays green. Those are the keys a user presses most.

The `key` helper already sends what a real keystroke sends. That is a KEY_PRESSED, then a KEY_TYPED when a character is given, then a KEY_RELEASED. The clipboard case uses it with the control characters the platform really produces, (char) 3, 24 and 22. I will use the same pattern for editing keys: '\n' for Enter, '\b' for Backspace and (char) 127 for Delete. This mirrors what the editor sees from a keyboard, so it must cope with the press and the typed event arriving together. It must not insert twice.

For plain characters I want a small `type` helper that feeds a string one character at a time. The KEY_PRESSED carries VK_UNDEFINED, which the KeyEvent constructor accepts for press and release events. It only rejects a key code on KEY_TYPED, and the helper already sends VK_UNDEFINED there. Mapping each character to a virtual key would add nothing. The editor probably inserts text from the typed event, as the Ctrl+V path suggests. The helper passes -1 as the caret so each test asserts where it matters.

I leave Tab out. A component dispatching a Tab press runs it through the keyboard focus manager first. With focus traversal keys enabled it may be consumed as a focus move, and the test would be checking Swing rather than the editor.

The typing case starts from "abc\ndef" with the caret at 1. Typing "XY" gives "aXYbc\ndef" with the caret at 3. Selecting 0..3 and typing "z" replaces "aXY", leaving "zbc\ndef" with the caret at 1 and no selection. Enter then gives "z\nbc\ndef" with the caret at 2 on line 1. Ctrl+End and typing " 1." must append at the very end and leave the caret at the buffer length.

The Backspace and Delete case pins the line-joining edge. In "abc\ndef" the caret at 4 is the start of line 1. Backspace removes the newline, giving "abcdef" with the caret at 3. Delete there takes the 'd', giving "abcef" with the caret still at 3. Backspace then takes the 'c', giving "abef" and caret 2. Backspace at 0 and Delete at the end (offset 4 of "abef") must leave the text and caret alone. With a selection both keys remove the selection instead of one character. Selecting 1..3 of "abef" and pressing Delete leaves "af" with the caret at 1. Selecting 2..5 of "abc\ndef", which is "c\nd" across the line end, and pressing Backspace leaves "abef".

The read-only rule exists today only for paste and cut. I want it for every editing key. After `setEditable(false)`, typing, Enter, Backspace and Delete must leave "abc\ndef" as it is and the caret at 4. A read-only editor must still select, so Shift+Right still selects "d". Typing over that selection must keep both the text and the selection.

In the selection test, Shift with plain moves is covered, but Ctrl+Shift is not. After Ctrl+A, Ctrl+Home must drop the selection and put the caret at 0. The word stops then come from the runs `keysMoveTheCaretAndTheViewFollows` already relies on: Ctrl+Right stops at 3 and 5, and Ctrl+Left from 8 stops at 5. So Ctrl+Shift+Right from 0 must select 0..3, then 0..5, and Ctrl+Shift+Left goes back to 0..3. Ctrl+Shift+End selects to the buffer length and Ctrl+Shift+Home shrinks back to the empty 0..0, like the existing Shift+Home check. I will update the comment above that test to name these moves.

In the mouse test, the drag in `mouseSelects` only goes rightward from the press. A drag that crosses back over the press point is where anchor handling usually slips. So I will add a separate case in the default text, "abc  def.ghi" then "line1" and so on. Pressing at column 5 of line 0 and dragging to column 2 must select "c  " with the caret at 2. Dragging on to line 1 column 2 must swap direction and select "def.ghi\nli" with the caret at pos(1, 2). The selection must survive the release.

The existing Shift+click starts from a caret set by a click, so I will also start one from a caret moved by a key. Down from pos(1, 2) drops the selection and lands at pos(2, 2). A Shift+click at line 1 column 4 must then select from the click to that caret, "1\nli". The drag events use their own timestamps, and the Shift+click is a second later with a click count of 1, so no double- or triple-click logic can interfere.

For the clipboard I want a paste that replaces a selection. The existing paste only goes in at a bare caret. I add this after the read-only part so every existing assertion keeps its values. I turn editing back on and copy " world" afresh with Ctrl+C on 0..6. I cannot rely on what a read-only Ctrl+X did to the clipboard, so a fresh copy avoids depending on it. Selecting "hello" at 6..11 and pasting must give " world world" with the caret at 12 and no selection. The J5 comment gains a word for this.

Nothing here changes the public static helpers `at`, `mouse` or `clipboard`. Another test calls `EditorInputTest.clipboard()` to read the system clipboard, and that keeps working as before. The setup frame, font and forty-line text stay untouched, so the existing cases run exactly as they do now. The header comment is widened to say the J4 keys now include edits.

@@ -33,7 +33,7 @@
 import textComponent.util.KeyWordSet;
 
 /**
- * J4 keys, J5 clipboard, J7 mouse and J25 links on an editor shown in a frame.
+ * J4 keys (moves and edits), J5 clipboard, J7 mouse and J25 links on an editor shown in a frame.
  */
 public class EditorInputTest {
 	static {
@@ -82,6 +82,12 @@
 
 	private void key(int mods, int code, int caret) {
 		key(mods, code, KeyEvent.CHAR_UNDEFINED, caret);
+	}
+
+	/** Types each character of s as a press, a typed and a release event. */
+	private void type(String s) {
+		for (int i = 0; i < s.length(); i++)
+			key(0, KeyEvent.VK_UNDEFINED, s.charAt(i), -1);
 	}
 
 	private void sel(int mods, int code, int stt, int end) {
@@ -146,7 +152,8 @@
 		assertEquals(0, e.getFirstPhyLine());
 	}
 
-	// J4: Shift+move extends from the anchor, a plain move drops the selection, Ctrl+A selects all
+	// J4: Shift+move extends from the anchor, a plain move drops the selection, Ctrl+A selects all,
+	// Ctrl+Shift moves by words and to the text ends
 	@Test
 	public void shiftMovesExtendTheSelection() {
 		sel(SHIFT, KeyEvent.VK_RIGHT, 0, 1);
@@ -161,6 +168,13 @@
 		sel(0, KeyEvent.VK_LEFT, 10, 10);
 		key(CTRL, KeyEvent.VK_A, 'a', e.getBuffer().getLength());
 		assertEquals(e.getText(), e.getSelectedText());
+		key(CTRL, KeyEvent.VK_HOME, 0);
+		assertNull(e.getSelectedText());
+		sel(CTRL | SHIFT, KeyEvent.VK_RIGHT, 0, 3);
+		sel(CTRL | SHIFT, KeyEvent.VK_RIGHT, 0, 5);
+		sel(CTRL | SHIFT, KeyEvent.VK_LEFT, 0, 3);
+		sel(CTRL | SHIFT, KeyEvent.VK_END, 0, e.getBuffer().getLength());
+		sel(CTRL | SHIFT, KeyEvent.VK_HOME, 0, 0);
 	}
 
 	// J4 rules: moves cross line ends, stop at the text ends, keep the column, step over folds
@@ -189,7 +203,73 @@
 		key(0, KeyEvent.VK_RIGHT, e.getBuffer().getLength());
 	}
 
-	// J5: Ctrl+C, Ctrl+X and Ctrl+V through the system clipboard; nothing changes read-only text
+	// J4: typed characters go in at the caret and replace the selection; Enter splits the line
+	@Test
+	public void typingInsertsAtTheCaret() {
+		e.setText("abc\ndef");
+		e.setCaretPosition(1);
+		type("XY");
+		assertEquals("aXYbc\ndef", e.getText());
+		assertEquals(3, e.getCaretPosition());
+		e.select(0, 3);
+		type("z");
+		assertEquals("zbc\ndef", e.getText());
+		assertEquals(1, e.getCaretPosition());
+		assertNull(e.getSelectedText());
+		key(0, KeyEvent.VK_ENTER, '\n', 2);
+		assertEquals("z\nbc\ndef", e.getText());
+		assertEquals(1, e.getCaretLine());
+		key(CTRL, KeyEvent.VK_END, e.getBuffer().getLength());
+		type(" 1.");
+		assertEquals("z\nbc\ndef 1.", e.getText());
+		assertEquals(e.getBuffer().getLength(), e.getCaretPosition());
+	}
+
+	// J4: Backspace and Delete take one character or the selection, join lines and stop at the ends
+	@Test
+	public void backspaceAndDelete() {
+		e.setText("abc\ndef");
+		e.setCaretPosition(4);
+		key(0, KeyEvent.VK_BACK_SPACE, '\b', 3);
+		assertEquals("abcdef", e.getText());
+		key(0, KeyEvent.VK_DELETE, (char) 127, 3);
+		assertEquals("abcef", e.getText());
+		key(0, KeyEvent.VK_BACK_SPACE, '\b', 2);
+		assertEquals("abef", e.getText());
+		e.setCaretPosition(0);
+		key(0, KeyEvent.VK_BACK_SPACE, '\b', 0);
+		e.setCaretPosition(4);
+		key(0, KeyEvent.VK_DELETE, (char) 127, 4);
+		assertEquals("abef", e.getText());
+		e.select(1, 3);
+		key(0, KeyEvent.VK_DELETE, (char) 127, 1);
+		assertEquals("af", e.getText());
+		e.setText("abc\ndef");
+		e.select(2, 5);
+		key(0, KeyEvent.VK_BACK_SPACE, '\b', 2);
+		assertEquals("abef", e.getText());
+		assertNull(e.getSelectedText());
+	}
+
+	// J4: a read-only editor ignores typing, Enter, Backspace and Delete but still moves and selects
+	@Test
+	public void readOnlyIgnoresEditingKeys() {
+		e.setText("abc\ndef");
+		e.setEditable(false);
+		e.setCaretPosition(4);
+		type("xy");
+		key(0, KeyEvent.VK_ENTER, '\n', 4);
+		key(0, KeyEvent.VK_BACK_SPACE, '\b', 4);
+		key(0, KeyEvent.VK_DELETE, (char) 127, 4);
+		assertEquals("abc\ndef", e.getText());
+		sel(SHIFT, KeyEvent.VK_RIGHT, 4, 5);
+		type("z");
+		assertEquals("abc\ndef", e.getText());
+		assertEquals("d", e.getSelectedText());
+	}
+
+	// J5: Ctrl+C, Ctrl+X and Ctrl+V through the system clipboard; nothing changes read-only text;
+	// a paste replaces the selection
 	@Test
 	public void clipboardKeys() throws Exception {
 		e.setText("hello world");
@@ -207,6 +287,14 @@
 		e.select(0, 2);
 		key(CTRL, KeyEvent.VK_X, (char) 24, 2);
 		assertEquals(" worldhello", e.getText());
+		e.setEditable(true);
+		e.select(0, 6);
+		key(CTRL, KeyEvent.VK_C, (char) 3, 6);
+		assertEquals(" world", clipboard());
+		e.select(6, 11);
+		key(CTRL, KeyEvent.VK_V, (char) 22, 12);
+		assertEquals(" world world", e.getText());
+		assertNull(e.getSelectedText());
 	}
 
 	public static String clipboard() throws Exception {
@@ -240,6 +328,25 @@
 		assertEquals(pos(5, 2), e.getCaretPosition());
 		wheel(-30);
 		assertEquals(0, e.getFirstPhyLine());
+	}
+
+	// J7: a drag back past the press selects leftward, a Shift+click extends from a keyed caret
+	@Test
+	public void mouseDragsBothWays() {
+		long t = System.currentTimeMillis();
+		mouse(e, MouseEvent.MOUSE_PRESSED, at(e, 0, 5), B1, 1, t);
+		mouse(e, MouseEvent.MOUSE_DRAGGED, at(e, 0, 2), B1, 0, t + 100);
+		assertEquals("c  ", e.getSelectedText());
+		assertEquals(2, e.getCaretPosition());
+		mouse(e, MouseEvent.MOUSE_DRAGGED, at(e, 1, 2), B1, 0, t + 200);
+		assertEquals("def.ghi\nli", e.getSelectedText());
+		assertEquals(pos(1, 2), e.getCaretPosition());
+		mouse(e, MouseEvent.MOUSE_RELEASED, at(e, 1, 2), B1, 1, t + 300);
+		assertEquals("def.ghi\nli", e.getSelectedText());
+		key(0, KeyEvent.VK_DOWN, pos(2, 2));
+		assertNull(e.getSelectedText());
+		mouse(e, MouseEvent.MOUSE_CLICKED, at(e, 1, 4), B1 | SHIFT, 1, t + 1000);
+		assertEquals("1\nli", e.getSelectedText());
 	}
 
 	// J25: a render's underlined run is a link: enter (0), leave (1) and click (2) with its text
